The school and class list adapter test checks three separate behaviours in one long method: the header's ranking text with the class score, the highlight on the current class, and the creator versus joined tip icon. When one assertion fails, the rest are never run, so a single failure hides whether the other behaviours still hold. Each check also repeats the same chains of view lookup and casting. The test should report each behaviour on its own, share one fixture, and read each check in a single line. Every existing assertion must stay as strict as it is now.

The test has one method, highlightsCurrentClassAndTellsCreatorFromJoined. It sets the current subject id "cs1" on UserModule, builds a SchoolClassAdapter from three Gson-parsed items, and binds rows 1 and 2 into own and joined. Then it makes six assertions in a row: the ranking sentence on the header, the score on the current class, the two background colours, and the two tip drawables. These cover three unrelated parts of the adapter, and JUnit stops a method at its first failed assertion. If the header text broke, nothing would show whether the highlight or the tip choice still worked.

The assertions are also harder to read than they need to be. Two of them spell out row.<TextView>getView(id).getText().toString(), and two cast itemView.getBackground() to ColorDrawable and call getColor(). The tip lookup already has a helper, tips, so the file has a pattern for this. The text and colour lookups do not use it yet.

My plan has two parts. First, the fixture moves into a @Before method. It keeps the same order: setCurSubID("cs1") runs before the adapter is built, so the comment about that order stays with it and stays true. The one test then becomes three tests. One checks the header ranking and the score text, one checks that only the current class is highlighted, and one checks creator versus joined tips. Second, two small static helpers, text and background, go next to bind and tips. They hold the repeated lookup chains, so each assertion fits on one line. The existing comments stay beside the assertions they describe.

I could instead keep the single method and only add the helpers. That would remove the duplication, but a failing assertion would still hide the others, and that is the more serious problem. I could also make the rows fields bound once in setUp. That would bind rows a test never looks at, and the tests would depend on shared holders. Calling bind(n) inside each test is cheap and keeps every test on its own. Building the Gson items in a helper would save little, because they are built in only one place.

One thing to check is UserModule. It is a singleton, and @Before now sets "cs1" before every test rather than once. Each test still sees "cs1" when its adapter is built and bound, so the highlight and the is_creator logic see the same state as before. A second point is binding order. The old method bound rows 1 and 2 before row 0, and now each test binds only what it needs, in its own order. Binding in the adapter probably does not depend on earlier binds, because each call makes a fresh holder with createViewHolder. So the order should not matter. The new import of org.junit.Before is the only import change. ColorDrawable and TextView are still used, now inside the helpers.

The expected values stay exactly as they are. For row 0, which was parsed from {sort:3}, text(bind(0), R.id.tv_school_sort) must equal "全校老师排名第3", as before. For row 1, parsed from {class_subject_id:'cs1',is_creator:1,score:'90'}, background(bind(1)) must equal 0xFFFFF3E0 and tips(bind(1)) must equal R.drawable.ic_drawer_class_add_tips. For row 2, parsed from {class_subject_id:'cs2'}, background must be 0 and the tip must be R.drawable.ic_drawer_class_join_tips. The helpers return the same int and String the inline code produced, so assertEquals compares the same values.

Afterwards I should confirm that all three test methods run and pass, with six assertions in total as before. If one assertion is made to fail on purpose, only its own test should fail, and the other two should keep passing. That is the behaviour this restructuring is meant to give.

@@ -18,6 +18,7 @@
 import com.zalrobex.od.models.bean.SchoolClassType.SchoolType;
 import com.zalrobex.od.modules.UserModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,24 +33,35 @@
 public class SchoolClassAdapterTest {
     private SchoolClassAdapter adapter;
 
-    @Test
-    public void highlightsCurrentClassAndTellsCreatorFromJoined() {
+    @Before
+    public void setUp() {
         // Set before the adapter is built and bound, so that cs1 counts as the current class.
         UserModule.getInstance().setCurSubID("cs1");
         Gson gson = new Gson();
         adapter = new SchoolClassAdapter(Arrays.<MultiItemEntity>asList(gson.fromJson("{sort:3}", SchoolType.class),
                 gson.fromJson("{class_subject_id:'cs1',is_creator:1,score:'90'}", ClassType.class),
                 gson.fromJson("{class_subject_id:'cs2'}", ClassType.class)));
-        BaseViewHolder own = bind(1), joined = bind(2);
+    }
+
+    @Test
+    public void headerShowsRankingAndCurrentClassShowsScore() {
         // The header turns sort 3 into the ranking sentence.
-        assertEquals("全校老师排名第3", bind(0).<TextView>getView(R.id.tv_school_sort).getText().toString());
-        assertEquals("分数:90", own.<TextView>getView(R.id.tv_class_score).getText().toString());
+        assertEquals("全校老师排名第3", text(bind(0), R.id.tv_school_sort));
+        assertEquals("分数:90", text(bind(1), R.id.tv_class_score));
+    }
+
+    @Test
+    public void highlightsOnlyCurrentClass() {
         // Only the current class gets the coloured background, and the other class has colour 0.
-        assertEquals(0xFFFFF3E0, ((ColorDrawable) own.itemView.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) joined.itemView.getBackground()).getColor());
+        assertEquals(0xFFFFF3E0, background(bind(1)));
+        assertEquals(0, background(bind(2)));
+    }
+
+    @Test
+    public void tellsCreatorFromJoined() {
         // is_creator 1 picks the add tip, and a missing flag picks the join tip.
-        assertEquals(R.drawable.ic_drawer_class_add_tips, tips(own));
-        assertEquals(R.drawable.ic_drawer_class_join_tips, tips(joined));
+        assertEquals(R.drawable.ic_drawer_class_add_tips, tips(bind(1)));
+        assertEquals(R.drawable.ic_drawer_class_join_tips, tips(bind(2)));
     }
 
     private BaseViewHolder bind(int position) {
@@ -59,8 +71,16 @@
         return holder;
     }
 
+    private static String text(BaseViewHolder row, int viewId) {
+        return row.<TextView>getView(viewId).getText().toString();
+    }
+
     private static int tips(BaseViewHolder row) {
         // Uses the Robolectric shadow to read the resource id the drawable was created from.
         return shadowOf(row.<ImageView>getView(R.id.iv_class_tips).getDrawable()).getCreatedFromResId();
     }
+
+    private static int background(BaseViewHolder row) {
+        return ((ColorDrawable) row.itemView.getBackground()).getColor();
+    }
 }
